When the graph page fails to load, the screen hosting it never finds out: the web client only writes the error to the log, so the user is left with a broken page. Let the host optionally be told, on Android 6.0 and later, which page failed and why. Failures of images, scripts or other sub-resources should not count. Hosts that don't ask for this must see no difference.

Today onReceivedError checks whether priority 6 is loggable, logs e?.description and passes the call to the superclass. GraphWebViewClient takes no constructor arguments, so nothing in these lines tells the hosting screen that the graph is missing. The log text also holds only the description. It doesn't say which URL failed, or whether that URL was the page itself or something the page pulled in.

I want an optional constructor parameter, onGraphLoadFailed, that receives the URL, the error code and the description. GraphComposer creates the client with GraphWebViewClient() and assigns it to its WebView, so the parameter defaults to null and that call keeps compiling and behaving as it does now. A function type is enough here, because there is only one event to report. Calling back from onPageFinished would be the other obvious place, but WebView normally calls that method after a failed load as well, and its arguments carry no error. onReceivedError is where the reason is available.

The platform calls this overload for every resource, not just the document. A host that swaps the graph for an error message must not do so because one image is missing, so I only report when request.isForMainFrame is true. The request parameter is nullable, and without a request there is neither a URL nor a frame to judge by, so that case stays silent. If the error object is null, the host still gets the call, with ERROR_UNKNOWN as the code and a null description. I call the host after super.onReceivedError, so whatever the superclass does with the error is done before the host reacts, for instance by hiding the view.

Take a main-frame load of file:///android_asset/graph.html where the asset is missing and the description is net::ERR_FILE_NOT_FOUND. At present the only trace of the failure from this class is the log line "GraphWebViewClient_ Error occurred : net::ERR_FILE_NOT_FOUND ". With the parameter set, the same log line is written and the host also receives that URI, the code ERROR_UNKNOWN and the same description. If the page loads but a script it references is missing, isForMainFrame is false, so the error is logged and passed to the superclass as before, and the host hears nothing.

The overload that takes a WebResourceError only exists from API 23, so older devices don't report failures this way. I state that limit in the class comment rather than leave a host to assume that silence means success. A test should pin down four cases: a main-frame error calls the function once with the request's URL, code and description; a sub-resource error doesn't call it; a null error on a main-frame request yields ERROR_UNKNOWN; and a client built without arguments handles a main-frame error without throwing.

@@ -15,7 +15,19 @@
 import com.evernote.ui.EvernoteWebViewClient
 import logging3.Timber as AppLogger
 
-class GraphWebViewClient : EvernoteWebViewClient() {
+/**
+ * @param onGraphLoadFailed called when the graph page itself cannot be loaded, so that the host can
+ * react, for example by showing a message. Errors of sub-resources such as images or scripts are
+ * only logged. The error code is one of the ERROR_ constants of WebViewClient. Below API 23 the
+ * WebView does not deliver the error in this form, and the function is never called.
+ */
+class GraphWebViewClient(
+    private val onGraphLoadFailed: ((
+        url: Uri,
+        errorCode: Int,
+        description: CharSequence?
+    ) -> Unit)? = null
+) : EvernoteWebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (AppLogger.isLoggable(4, null)) {
@@ -36,6 +48,14 @@
             AppLogger.log(6, null, null, "GraphWebViewClient_" + " Error occurred : ${e?.description} ")
         }
         super.onReceivedError(view, request, e)
+        // This callback also fires for sub-resources; only the main frame is the graph page.
+        if (request != null && request.isForMainFrame) {
+            onGraphLoadFailed?.invoke(
+                request.url,
+                e?.errorCode ?: ERROR_UNKNOWN,
+                e?.description
+            )
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
